The 720 pop-up does different things depending on where it is tapped. A scenic area marked ztmc says "查看概况>", but tapping the card opens the 720 or image viewer instead of the overview. A ztmc area without base info shows that label, yet tapping the text does nothing. Poverty-info pop-ups react only on the image. Recycled pop-up views can also keep click handlers from a previous marker, so a tap may open the wrong area. Every part of a pop-up should run the one action its label names, for the marker it currently shows.

The adapter builds each 720 pop-up from a layout with three tappable parts: the outer layout `ll720`, the image `iv720` and the text `tv720`. For scenic beans (type 0) it sets the label from a priority chain: overview if `isZtmc()`, details if `getMs720Server()` is non-null, otherwise pictures. It then wires two listeners that do not agree with each other. The layout listener ignores ztmc entirely and opens `Show720Activity` or `ShowImgsActivity` depending only on the 720 server. The text listener calls the overview for ztmc beans, but only when baseInfo is present, and otherwise decides by searching its own label for "详情".

Three problems follow from this. First, what the card does and what its label says disagree for ztmc beans. Second, a ztmc bean with a null baseInfo shows "查看概况>", but tapping that text does nothing at all. Third, the poverty-info branch sets a listener only on `iv720`, and the scenic branch never sets one on `iv720`. Whichever listeners the last holder of a recycled view installed stay attached.

That last point contradicts the comment in the scenic branch, which claims listeners are reassigned on every `getView` so a reused view never keeps an earlier bean. Only two of the three targets are reassigned there, and the poverty branch reassigns just one. The marker view manager probably hands back pooled views through `convertView`, which is why the ViewHolder tag exists. So a view that last showed a poverty marker can be reused for a scenic one, and its image would still open the 720 viewer with the old `PovertyInfoBean`. The reverse case also holds: a poverty pop-up inherits a scenic card and text listener bound to the old `ScenicBean`.

Here is a concrete case. Take a scenic bean with ztmc true, baseInfo present and a 720 server. Today the label reads "查看概况>", tapping the text opens the overview through `onshowTableThemeHelpDetails`, and tapping the card starts `Show720Activity`. Take a second case: a non-ztmc bean with no 720 server, shown in a view previously used for a poverty marker. The label reads "查看图片>". The card opens `ShowImgsActivity` for the right bean, but tapping the image starts `Show720Activity` with the previous poverty bean.

I want one decision per marker that drives both the label and every click. I will introduce a small enum with three actions, overview, panorama and images. A static resolver maps a `ScenicBean` to an action, and a second static helper maps an action to its label text. In `getView` the scenic branch resolves the action once, sets the label from it, and builds a single `View.OnClickListener` that creates the `HtmlBean` with the title name and runs the action. The poverty branch builds its own single listener that starts `Show720Activity` with the poverty `HtmlBean`, as the image tap does now. After the branches, the same listener is set on `ll720`, `iv720` and `tv720`. Every target is therefore overwritten on every call, whatever the view showed before.

I considered patching the existing listeners instead: add ztmc handling to the layout click, add an `iv720` listener in the scenic branch, add `ll720`/`tv720` listeners in the poverty branch. That keeps three copies of the decision logic that already drifted apart once, and the text listener would still read its own label text to pick a viewer. Reading the label back is fragile, because any change to the wording silently changes behaviour. One resolved value that both the label and the handler derive from removes that coupling.

The resolver has to handle the one awkward shape, a ztmc bean without baseInfo. The overview call needs `getBaseInfo().getAreaCode()` and `getName()`, so it cannot run there. I resolve such a bean to overview only when baseInfo is present. Otherwise it falls through to panorama when a 720 server exists, and to images when none does. Because the label now comes from the same value, that bean shows "查看详情>" or "查看图片>" instead of a label whose tap did nothing. The labels themselves keep their exact existing texts.

The overview call also appears in `_onNext`, where a bean with no 720 server, no image list, present baseInfo and ztmc goes straight to `onshowTableThemeHelpDetails`. I move that call into a small `showOverview(ScenicBean)` helper used by both places, so the argument order and the baseInfo fields stay the same in both. The condition in `_onNext` itself stays as it is. Its comment says a ztmc bean with a 720 server still gets a marker, and I extend that comment to say the marker's pop-up then opens the overview from every part, since that is now true.

There is one deliberate behaviour change for users. A ztmc bean that has a 720 server or images used to let the card tap reach the viewer while the text opened the overview. Now the whole pop-up opens the overview. That follows from the task, which asks for the pop-up to do what its label says, and the label for these beans has always been the overview. The poverty branch keeps its "查看概况>" label and its 720-viewer action. I am only extending that action from the image to the card and the text. Whether that label should change is a separate question.

The enum is declared on the outer class rather than inside the adapter. The adapter is a non-static inner class, and a nested enum is implicitly static, so it cannot live there under the language level this code targets. The resolver and label helper are static on the outer class as well, because they depend only on the bean. The method that runs an action lives in the adapter, so it uses the adapter's own `activity` field for starting the viewers, as the current listeners do, and it calls the outer `showOverview` for the overview.

The listener is a lambda, matching the `v ->` style the poverty branch already uses. It captures `action`, `scenicBean` and `name`, all effectively final. I declare the listener as a `final` local before the type check and assign it in both branches, so the compiler confirms it is definitely set before the three `setOnClickListener` calls. The Glide loading blocks and the image URL choice stay exactly as they are. The constructor, the marker options in `addTourismMarker`, and `onMapClick`, which `MapFragment` calls and whose return value it checks, are untouched.

Several comments need mending: the class header, the adapter's javadoc, the comment that claims listeners never go stale, the label-priority comment that says click handlers rely on the label text, and the poverty comment that says only the image opens the viewer. Each of these becomes false or misleading, and each gets a sentence describing the single-action behaviour.

Rerunning the earlier examples under the new code: the ztmc bean with baseInfo and a 720 server resolves to overview. Its label is "查看概况>", and the card, image and text all call `onshowTableThemeHelpDetails` with its area code and name. The non-ztmc bean without a server, in a view recycled from a poverty marker, resolves to images. All three targets get the fresh listener, so the image tap now starts `ShowImgsActivity` with the scenic bean rather than `Show720Activity` with the stale poverty bean.

A unit test should pin down the resolver and the label for the four scenic shapes. Ztmc with baseInfo gives overview and "查看概况>". Ztmc without baseInfo but with a server gives panorama and "查看详情>". Ztmc without baseInfo and without a server gives images and "查看图片>". Non-ztmc with a server gives panorama. An instrumented test should call `getView` for a poverty marker, then again with the returned view for a scenic marker. It should check that clicking each of the three views leads to the scenic bean's action, and then do the same in the opposite order.

@@ -2,7 +2,8 @@
  * Turns a map tap into a 720 or scenic marker. onMapClick looks for a rendered feature under the
  * tap in the layers whose style ids are registered in DataManger's 720 list, and if that feature
  * has a wyid it requests scenic info from the API. The reply either opens the area overview
- * through MapFuncListener or adds a marker whose view M720Adapter builds. The tap point, the
+ * through MapFuncListener or adds a marker whose view M720Adapter builds; every tappable part of
+ * that pop-up runs the single action its label names. The tap point, the
  * feature and the fetched bean are kept in fields shared by the tap handler, the async callback
  * and marker creation.
  */
@@ -68,6 +69,14 @@
     private MapTool mapTool;
 
     /**
+     * The one thing a scenic pop-up does when any of its parts is tapped. The label is derived
+     * from the same value, so what the pop-up says and what it does cannot drift apart.
+     */
+    private enum PopAction {
+        OVERVIEW, PANORAMA, IMAGES
+    }
+
+    /**
      * The adapter is registered here, before any marker is added, so M720MarkerView markers get
      * their custom view.
      */
@@ -154,9 +163,9 @@
                 if (mScenicBean.getBaseInfo() != null) mScenicBean.getBaseInfo().setAreaCode(sszq);
                 // The overview is shown only when there is no 720 server, no image list, baseInfo
                 // is present and ztmc is true; for example, a ztmc bean that has a 720 server
-                // still gets a marker.
+                // still gets a marker, whose pop-up then opens the overview from every part.
                 if (mScenicBean.getMs720Server() == null && mScenicBean.getMsImageSource() == null && mScenicBean.getBaseInfo() !=null && mScenicBean.isZtmc()){
-                    mMapFuncListener.onshowTableThemeHelpDetails(mScenicBean.getBaseInfo().getAreaCode(),mScenicBean.getBaseInfo().getName());
+                    showOverview(mScenicBean);
                 } else {
                     addTourismMarker(wyid);
                 }
@@ -205,11 +214,48 @@
         }
     }
 
+    /**
+     * Opens the area overview for a bean whose baseInfo is present, using its area code and name.
+     */
+    private void showOverview(ScenicBean scenicBean) {
+        mMapFuncListener.onshowTableThemeHelpDetails(scenicBean.getBaseInfo().getAreaCode(), scenicBean.getBaseInfo().getName());
+    }
+
+    /**
+     * Picks the single action of a scenic pop-up. The overview needs baseInfo for its area code
+     * and name, so a ztmc bean without baseInfo falls back to the 720 viewer when a 720 server
+     * exists, otherwise to the image viewer.
+     */
+    private static PopAction resolveAction(ScenicBean scenicBean) {
+        if (scenicBean.isZtmc() && scenicBean.getBaseInfo() != null) {
+            return PopAction.OVERVIEW;
+        } else if (scenicBean.getMs720Server() != null) {
+            return PopAction.PANORAMA;
+        } else {
+            return PopAction.IMAGES;
+        }
+    }
+
+    /**
+     * The label text shown in the pop-up for each action.
+     */
+    private static String labelFor(PopAction action) {
+        switch (action) {
+            case OVERVIEW:
+                return "查看概况>";
+            case PANORAMA:
+                return "查看详情>";
+            default:
+                return "查看图片>";
+        }
+    }
+
 
 
     /**
      * Builds the pop-up view for each M720MarkerView, reusing convertView through a ViewHolder
-     * stored in its tag.
+     * stored in its tag. One click listener per marker is set on the layout, the image and the
+     * label alike, so a reused view never keeps another marker's handlers.
      */
     class M720Adapter extends ZXMap.MarkerViewAdapter<M720MarkerView> {
         private Activity activity;
@@ -232,6 +278,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Shared by the layout, the image and the label; assigned in both branches below.
+            final View.OnClickListener clickListener;
             // Type 0 means a scenic bean; any other type is handled as a PovertyInfoBean.
             if (marker.getScenicBean().getType() == 0) {
                 final ScenicBean scenicBean = marker.getScenicBean();
@@ -245,15 +293,9 @@
                 if (TextUtils.isEmpty(imgUrl) && scenicBean.getFirstPage() != null) {
                     imgUrl = scenicBean.getFirstPage().getFilePath() + scenicBean.getFirstPage().getThumbnailName();
                 }
-                // Label priority: overview for ztmc, then details when a 720 server exists,
-                // otherwise pictures. The click handlers below rely on this label.
-                if (scenicBean.isZtmc()) {
-                    holder.tv720.setText("查看概况>");
-                } else if (scenicBean.getMs720Server() != null) {
-                    holder.tv720.setText("查看详情>");
-                } else {
-                    holder.tv720.setText("查看图片>");
-                }
+                // The action is resolved once; the label names it and every click runs it.
+                final PopAction action = resolveAction(scenicBean);
+                holder.tv720.setText(labelFor(action));
                 Glide.with(ZXApp.getContext()).load("http://app.example/business" + imgUrl)
                         .apply(new RequestOptions()
                                 .placeholder(R.mipmap.img_loading1)
@@ -262,46 +304,15 @@
                         )
                         .transition(new DrawableTransitionOptions().crossFade())
                         .into(holder.iv720);
-                // Tapping the layout ignores ztmc and only checks for a 720 server: the 720 viewer
-                // opens when one exists, otherwise the image viewer.
-                holder.ll720.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HtmlBean htmlBean = new HtmlBean(HtmlBean.HtmlType.M720, scenicBean);
-                        htmlBean.setTitleName(name);
-                        if (scenicBean.getMs720Server() == null) {
-                            ShowImgsActivity.startAction(activity,false, htmlBean);
-                        } else {
-                            Show720Activity.startAction(activity,false, htmlBean);
-                        }
-                    }
-                });
-                // Listeners are reassigned on every getView, so a reused view never keeps a
-                // previous marker's bean.
-                holder.tv720.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HtmlBean htmlBean = new HtmlBean(HtmlBean.HtmlType.M720, scenicBean);
-                        htmlBean.setTitleName(name);
-                        if (scenicBean.isZtmc()){
-                            if (scenicBean.getBaseInfo() != null) {
-                                mMapFuncListener.onshowTableThemeHelpDetails(scenicBean.getBaseInfo().getAreaCode(), scenicBean.getBaseInfo().getName());
-                            }
-                        } else {
-                            // The label contains "详情" only when the bean is not ztmc and has a 720
-                            // server, so this branch matches the layout click for non-ztmc beans.
-                            if (holder.tv720.getText().toString().contains("详情")) {
-                                Show720Activity.startAction(activity,false, htmlBean);
-                            } else {
-                                ShowImgsActivity.startAction(activity,false, htmlBean);
-                            }
-                        }
-                    }
-                });
+                clickListener = view -> {
+                    HtmlBean htmlBean = new HtmlBean(HtmlBean.HtmlType.M720, scenicBean);
+                    htmlBean.setTitleName(name);
+                    runAction(action, scenicBean, htmlBean);
+                };
 
             } else {
-                // Poverty-info markers always show the overview label, and tapping their image
-                // opens the 720 viewer.
+                // Poverty-info markers always show the overview label, and tapping any part of
+                // the pop-up opens the 720 viewer.
                 final PovertyInfoBean povertyInfoBean = marker.getPovertyInfoBean();
                 holder.tv720.setText("查看概况>");
                 Glide.with(ZXApp.getContext()).load("http://app.example/business" + povertyInfoBean.getFilePath() + povertyInfoBean.getThumbnail())
@@ -312,13 +323,35 @@
                         )
                         .transition(new DrawableTransitionOptions().crossFade())
                         .into(holder.iv720);
-                holder.iv720.setOnClickListener(v -> {
+                clickListener = view -> {
                     HtmlBean htmlBean = new HtmlBean(HtmlBean.HtmlType.M720, povertyInfoBean);
                     Show720Activity.startAction(activity,false, htmlBean);
-                });
-            }
+                };
+            }
+            // All three targets are set on every call, so none keeps a previous marker's handler.
+            holder.ll720.setOnClickListener(clickListener);
+            holder.iv720.setOnClickListener(clickListener);
+            holder.tv720.setOnClickListener(clickListener);
 
             return convertView;
+        }
+
+        /**
+         * Runs the resolved action for a scenic marker: the overview goes through MapFuncListener,
+         * the viewers are started from this adapter's activity with the marker's HtmlBean.
+         */
+        private void runAction(PopAction action, ScenicBean scenicBean, HtmlBean htmlBean) {
+            switch (action) {
+                case OVERVIEW:
+                    showOverview(scenicBean);
+                    break;
+                case PANORAMA:
+                    Show720Activity.startAction(activity,false, htmlBean);
+                    break;
+                default:
+                    ShowImgsActivity.startAction(activity,false, htmlBean);
+                    break;
+            }
         }
 
         private class ViewHolder {
